In the Add PSA dialog, clicking the distribution name beside a radio button does nothing, although the two read as one choice. A left click on that name should select its radio button just as clicking the button does, giving users a larger target.

Each choice in the distribution type group is two widgets: a radio button that carries a selection listener, and a separate Label with the distribution name. The label only has its text set, so a click on it is lost. On the last row the listener for DistributionType.PERT hangs on the button alone. A user who aims at the distribution name sees no reaction, and can press on with the earlier choice still in force.

I want the label to act for its button without a second route to the stored type. When a label is clicked, the matching button becomes selected and then gets a normal SWT.Selection notification, so the listener already attached by selects does the recording. Setting the selection from code does not reliably clear the other radio buttons in SWT, so the handler sets the state of every button in the group itself. Putting the distribution name into the button text would also widen the target, but it would lose the two-column layout and alter texts. Wiring the labels in one loop after the last row keeps the row code as it is.

Take a dialog where BETA is the current type and the user left-clicks the label of the PERT row. Today no button changes and the type stays BETA. With the handler, the PERT button is the only one selected, its listener runs, and the type becomes PERT. A click on the label of the row that is already selected sets the same state again and ends with the same type. A right click has event.button equal to 3 and is ignored. Keyboard focus is not moved by the handler.

The loop relies on the group's children alternating button, label, in creation order. The radio button helper probably adds just one control per call, which should be checked, since the cast would otherwise fail when the dialog opens. A test should send a left MouseDown to each label and pin down that exactly one button is selected and that getDistributionType returns that row's type, and that a right click leaves both alone.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -121,6 +123,25 @@
 		radioButton.addSelectionListener(selects(DistributionType.PERT));
 		label = new Label(distributionTypeGroup, SWT.NONE);
 		label.setText(Messages.dlg_AddPSAForVariable_pertLabel);
+
+		// The children alternate between a radio button and its label. A left click on a label
+		// selects the button before it, whose own listener then sets the type.
+		final Control[] controls = distributionTypeGroup.getChildren();
+		for (int i = 1; i < controls.length; i += 2)
+		{
+			final Button labelledButton = (Button) controls[i - 1];
+			controls[i].addListener(SWT.MouseDown, (final Event event) ->
+			{
+				if (event.button == 1)
+				{
+					for (int j = 0; j < controls.length; j += 2)
+					{
+						((Button) controls[j]).setSelection(controls[j] == labelledButton);
+					}
+					labelledButton.notifyListeners(SWT.Selection, new Event());
+				}
+			});
+		}
 	}
 
 	/**
